Detailed exits, whether for one position or a whole list, and order corrections each spell out the same expiry and price fields by hand: expiry type, date and time, then price, trigger price and adjustment price. Three long copies of one rule make it easy to change how a field is sent in one request and miss the others, which matters when the payload is a live order. These shared terms should be stated in a single place. Every request must keep exactly the field names and values it sends today, including the correction's own name for its price.

The three stretches I am looking at do the same job. Each takes an expiry type, an expiry date, an expiry time and three prices, and writes them as six text fields on a JSON object. One does it for a single exit, one for a correction, and one for each position in a bulk exit. The values come from the same sources every time: the type's code as decimal text, then `OrderBuilder.formatDate`, `OrderBuilder.formatTime` and `OrderBuilder.formatPrice`.

What hides this is the shape of the code. Every field costs an assignment to a local variable, `code` for the expiry type and `value` for the rest, and a four-line try block around a single put. Six fields become about thirty lines, and thirty lines repeated three times is hard to compare by eye. A reader who wants to know whether a correction sends its trigger price the way an exit does has to match the blocks field by field.

The real cost is drift. If the server side ever needs the expiry time sent differently, someone has to find all three copies. Missing the bulk one would mean that closing one position works while closing several goes out with the old form, and nothing in the compiler would notice. For code that describes live orders, I want that rule written once.

There is one true difference between the copies, and it is easy to lose in the repetition. Both exits put the main price under `price`, while the correction puts it under `orderPrice`. The other five names are identical. Whatever I share has to keep that distinction visible, because it is part of what the service is sent and not something I may tidy away.

So I add one private static method, `putOrderTerms`, which takes the target object, the expiry values, the name for the price field and the three prices. The two exits pass `"price"` and the correction passes `"orderPrice"`. The difference then sits in the call itself, where a reader meets it immediately instead of finding it in the middle of a long block.

I consider leaving the main price out of the shared method and keeping it at each call site. That avoids the name parameter, but it splits three closely related prices across two places and leaves three small copies behind. A boolean meaning "this is a correction" would be worse, since it makes the shared method know about request kinds. Passing the key as text is the smallest honest way to say what varies.

I also consider having the single exit delegate to the bulk one with a one-element list. I decide against it. The bulk path works from position objects, and the single exit is called with a separate quantity and position id, so I would probably have to construct a position just to take it apart again. Sharing only the terms leaves each caller's own identity and quantity handling alone.

The error handling deserves a thought, because I replace six separate try blocks with one. In principle, separate blocks let later fields be written after an earlier one fails, and a single block does not. That can matter only if a put can fail here. `JSONObject.put` throws `JSONException` for a null key or a non-finite number; every key is a literal, including the price name supplied by the three callers, and every value is text. So the two forms behave alike, and I say so in a comment beside the block.

Null handling stays as it is. A null date, time or price still goes to the formatter, and whatever the formatter returns goes straight to the put. A null expiry type still fails with a `NullPointerException` when its code is read, because that is not a `JSONException` and the catch does not swallow it. I do not soften this: sending an empty expiry type would be a different order, not a cleanup. The new method's comment states the requirement.

Take a single exit whose expiry type has code 2, with a price, a trigger price and a null adjustment price. The present lines put `"2"` under `orderExpireType`, the two formatted prices under `price` and `triggerPrice`, and the result of `formatPrice(null)` under `adjPrice`. With the shared method the same code gives `"2"`, and the same three formatter calls land under the same three names.

Now take a correction with the same values. Today the main price goes under `orderPrice`, and the object gets no `price` entry from these lines. Afterwards `putOrderTerms` receives `"orderPrice"` as its key and writes the formatted price there, again without touching `price`. The remaining five fields match the exit, which is exactly the relationship I want the code to express.

The mistake most likely to slip in is argument order. The three prices share the type `FixedDecimal`, so swapping the trigger and the adjustment price would compile quietly. The callers of `exitPositions` and `exitPositionDetailed` pass prices before the expiry type, while those of `correctOrder` pass them last. I leave those public signatures alone and give the shared method one order, type, date, time and then prices, which is also the order in which the fields are written today.

A test should therefore use three clearly different prices, for example 100, 99 and 5, and check each name separately for a single exit, a correction and a bulk exit of two positions. It should assert that the correction carries `orderPrice` and no `price`, and that the exits do the reverse. In the bulk case both entries should carry the same terms, since the same arguments are used for every position. A null expiry type should still throw in all three.

The local variables need a little care as well. In the correction, the block being replaced declares both `code` and `value`, and the lines that follow only attach the finished object, so both can go. In the single exit `code` is assigned here but already used for the order type just above, so that use stays. Finally, the comment at the top of the file gains a sentence saying where the shared terms are written, so the next person who changes one of these fields starts in the right place.

@@ -5,7 +5,8 @@
  * under exitOrderDtos, with its order under inputOrderDtoOfFirst. A correction goes under
  * correctOrderDtoOfFirst, and new orders go under inputOrderDto. Dates, times and prices pass
  * through the OrderBuilder format helpers, and numeric codes are sent as strings in exit and
- * correction payloads.
+ * correction payloads. The expiry and price fields that detailed exits and corrections share are
+ * written in one place, putOrderTerms.
  */
 package app.trading;
 
@@ -106,38 +107,7 @@
             inputOrder.put("orderType", Integer.toString(code));
         } catch (JSONException ignored) {
         }
-        code = expireType.code;
-        try {
-            inputOrder.put("orderExpireType", Integer.toString(code));
-        } catch (JSONException ignored) {
-        }
-        // The three formatters decide what a null date, time or price becomes, and this method
-        // passes them through unchecked.
-        String value = OrderBuilder.formatDate(orderExpireDate);
-        try {
-            inputOrder.put("orderExpireDate", value);
-        } catch (JSONException ignored) {
-        }
-        value = OrderBuilder.formatTime(orderExpireTime);
-        try {
-            inputOrder.put("orderExpireTime", value);
-        } catch (JSONException ignored) {
-        }
-        value = OrderBuilder.formatPrice(price);
-        try {
-            inputOrder.put("price", value);
-        } catch (JSONException ignored) {
-        }
-        value = OrderBuilder.formatPrice(triggerPrice);
-        try {
-            inputOrder.put("triggerPrice", value);
-        } catch (JSONException ignored) {
-        }
-        value = OrderBuilder.formatPrice(adjPrice);
-        try {
-            inputOrder.put("adjPrice", value);
-        } catch (JSONException ignored) {
-        }
+        putOrderTerms(inputOrder, expireType, orderExpireDate, orderExpireTime, "price", price, triggerPrice, adjPrice);
         try {
             exitOrder.put("inputOrderDtoOfFirst", inputOrder);
         } catch (JSONException ignored) {
@@ -170,36 +140,7 @@
             correctOrder.put("openClose", Integer.toString(3));
         } catch (JSONException ignored) {
         }
-        int code = expireType.code;
-        try {
-            correctOrder.put("orderExpireType", Integer.toString(code));
-        } catch (JSONException ignored) {
-        }
-        String value = OrderBuilder.formatDate(orderExpireDate);
-        try {
-            correctOrder.put("orderExpireDate", value);
-        } catch (JSONException ignored) {
-        }
-        value = OrderBuilder.formatTime(orderExpireTime);
-        try {
-            correctOrder.put("orderExpireTime", value);
-        } catch (JSONException ignored) {
-        }
-        value = OrderBuilder.formatPrice(orderPrice);
-        try {
-            correctOrder.put("orderPrice", value);
-        } catch (JSONException ignored) {
-        }
-        value = OrderBuilder.formatPrice(triggerPrice);
-        try {
-            correctOrder.put("triggerPrice", value);
-        } catch (JSONException ignored) {
-        }
-        value = OrderBuilder.formatPrice(adjPrice);
-        try {
-            correctOrder.put("adjPrice", value);
-        } catch (JSONException ignored) {
-        }
+        putOrderTerms(correctOrder, expireType, orderExpireDate, orderExpireTime, "orderPrice", orderPrice, triggerPrice, adjPrice);
         // The correction object sits directly under correctOrderDtoOfFirst, not inside an array as
         // exit orders do.
         try {
@@ -241,36 +182,7 @@
                 inputOrder.put("orderType", Integer.toString(code));
             } catch (JSONException ignored) {
             }
-            code = expireType.code;
-            try {
-                inputOrder.put("orderExpireType", Integer.toString(code));
-            } catch (JSONException ignored) {
-            }
-            value = OrderBuilder.formatDate(date);
-            try {
-                inputOrder.put("orderExpireDate", value);
-            } catch (JSONException ignored) {
-            }
-            value = OrderBuilder.formatTime(expireTime);
-            try {
-                inputOrder.put("orderExpireTime", value);
-            } catch (JSONException ignored) {
-            }
-            value = OrderBuilder.formatPrice(price);
-            try {
-                inputOrder.put("price", value);
-            } catch (JSONException ignored) {
-            }
-            value = OrderBuilder.formatPrice(triggerPrice);
-            try {
-                inputOrder.put("triggerPrice", value);
-            } catch (JSONException ignored) {
-            }
-            value = OrderBuilder.formatPrice(adjPrice);
-            try {
-                inputOrder.put("adjPrice", value);
-            } catch (JSONException ignored) {
-            }
+            putOrderTerms(inputOrder, expireType, date, expireTime, "price", price, triggerPrice, adjPrice);
             try {
                 exitOrder.put("inputOrderDtoOfFirst", inputOrder);
             } catch (JSONException ignored) {
@@ -279,6 +191,27 @@
         }
         try {
             ((JsonBuilder) this.request.tag).json.put("exitOrderDtos", exitOrders);
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Writes the expiry and price fields that detailed exits and corrections have in common into
+     * target. priceKey names the field that receives price, because an exit sends it as "price"
+     * and a correction as "orderPrice". expireType must be non-null because its code is read
+     * directly. The formatters decide what a null date, time or price becomes, and their results
+     * are passed through unchecked.
+     */
+    private static void putOrderTerms(JSONObject target, ExpireType expireType, SimpleDate expireDate, ExpireTime expireTime, String priceKey, FixedDecimal price, FixedDecimal triggerPrice, FixedDecimal adjPrice) {
+        // One try covers all the fields: callers pass a literal priceKey and every value is a
+        // string, so no exception is expected from these puts.
+        try {
+            target.put("orderExpireType", Integer.toString(expireType.code));
+            target.put("orderExpireDate", OrderBuilder.formatDate(expireDate));
+            target.put("orderExpireTime", OrderBuilder.formatTime(expireTime));
+            target.put(priceKey, OrderBuilder.formatPrice(price));
+            target.put("triggerPrice", OrderBuilder.formatPrice(triggerPrice));
+            target.put("adjPrice", OrderBuilder.formatPrice(adjPrice));
         } catch (JSONException ignored) {
         }
     }
